When a banner or interstitial click is dropped, the debug log gives almost nothing to go on. The only line printed is the raw clickableCtl value and the bit number. It never says which view type was checked, what the bit resolved to, or whether the click ended up blocked. When the ad or its config is missing, nothing is logged at all, even though a default decides the outcome. Unchecked views are silent too. The log should explain each blocking decision. It should say why a check was skipped or fell back to a default. Return values must not change.

Today `bitValue` is the only logging in the class. It prints `Integer.toBinaryString(n)` and the bit position under the tag "AdClickComplianceUtil", then returns the shifted bit. That line appears only when a config actually exists. Even then it omits the extracted value, so the reader has to work out by hand whether bit 8 of "1111111" is set.

`isClickBlocked` is where banner and interstitial code decide to swallow a click. It logs nothing of its own, and it returns silently in three situations. The first is a null view or a tag that is not an Integer. The second is a view type outside 8, 7, 1 and 3. The third is the final `!result`. So a dropped click leaves no trace of the view type or the verdict.

The quietest path is in `checkClickableBit`. When `adInfo` or `adInfo.getAdConfig()` is null, it returns `defaultEnabled` without reaching `bitValue`, so nothing is printed. That default is deliberately false in two cases: type 2 ads for bit 8, and the embedded case in `isVideoClickable`, which covers type 4 with a video or type 9. A type 2 interstitial with no config therefore gets every bit-8 click blocked with an empty log. That is exactly the case someone debugging would most need to see.

I want the log to tell the whole story at the points where the decision is made. I keep one tag, hoisted into a `TAG` constant so the existing "AdClickComplianceUtil" string is reused everywhere and the tag people already filter on stays the same. `bitValue` computes the bit first and then logs it along with the binary string and position. In `isClickBlocked` I read the tag once into a local, so the null-view case and the non-Integer-tag case can each get their own message. The unhandled view type gets a message, and so does the final verdict. The verdict line carries the view type, the ad type (or "null" when there is no `AdInfo`), the clickable value and the blocked value. `checkClickableBit` logs which object was missing, the bit and the default it falls back to. `isVideoClickable` logs whether the ad counted as embedded and which default a missing config would get.

I considered logging only inside `checkClickableBit`, since every path goes through it. It has no idea of the view type or of the final blocked/not-blocked inversion, though, and those are what `isClickBlocked`'s callers act on. Logging only in `isClickBlocked` would miss `canClick` from the splash ad and the direct `isBit8Clickable` and `isVideoClickable` calls from the interstitial. So the logs sit at both layers.

Behaviour must not move. Every branch still returns what it returns today. Reading `getTag()` once instead of twice only reads a plain getter. The ad-type lookup in the verdict message guards against a null `adInfo`, so it cannot throw where the old code did not. In the config-null message, `adInfo` has already been checked for null. The tag can be any object, and string concatenation handles null, so logging it is safe. The javadocs stay accurate. The bit-position comment on `bitValue` still describes the same arithmetic.

Two examples. Take a type 2 ad with clickableCtl 0x7f on a view tagged 8. Today the only output is "1111111 bit = 8" and the method returns true. Afterwards the same call logs "1111111 bit = 8 value = 0" and then "isClickBlocked: view type 8, adType 2, clickable = false, blocked = true", and still returns true. Now take the same ad with a null config. Today nothing is logged and the click is blocked. Afterwards the log reads "bit 8: adConfig is null for adType 2, using default false" followed by the blocked verdict.

A test should pin down the return values rather than the log text. A null view, a String tag, and a tag of 5 all stay false. For view type 8 with clickableCtl 0x80 the result is not blocked; with 0x7f it is blocked. A type 2 ad with a null config blocks. A type 4 ad with a video and no config makes `isVideoClickable` return false, while a plain type 4 ad without a video returns true. Capturing the debug output in the same tests would confirm that each silent path now leaves a line.

@@ -10,13 +10,16 @@
  */
 public class AdClickCompliance {
 
+    private static final String TAG = "AdClickComplianceUtil";
+
     /**
      * Bit positions are 1-based from the right, so bit 8 reads the 0x80 place: 0x80 gives 1 and
      * 0x7f gives 0.
      */
     private static int bitValue(int n, int bit) {
-        Logger.debug("AdClickComplianceUtil", Integer.toBinaryString(n) + " bit = " + bit);
-        return ((n >> (bit - 1)) & 1);
+        int value = ((n >> (bit - 1)) & 1);
+        Logger.debug(TAG, Integer.toBinaryString(n) + " bit = " + bit + " value = " + value);
+        return value;
     }
 
     /**
@@ -25,10 +28,16 @@
      * false.
      */
     public static boolean isClickBlocked(View adView, AdInfo adInfo) {
-        if (adView == null || !(adView.getTag() instanceof Integer)) {
+        if (adView == null) {
+            Logger.debug(TAG, "isClickBlocked: view is null, not blocked");
             return false;
         }
-        int viewType = (Integer) adView.getTag();
+        Object tag = adView.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.debug(TAG, "isClickBlocked: view tag " + tag + " is not an Integer, not blocked");
+            return false;
+        }
+        int viewType = (Integer) tag;
         boolean result;
         if (viewType == 8) {
             result = isBit8Clickable(adInfo);
@@ -39,9 +48,13 @@
         } else if (viewType == 3) {
             result = isBit3Clickable(adInfo);
         } else {
+            Logger.debug(TAG, "isClickBlocked: view type " + viewType + " has no clickable bit, not blocked");
             return false;
         }
         // Blocked when the bit, or its default, says the view is not clickable.
+        Logger.debug(TAG, "isClickBlocked: view type " + viewType
+                + ", adType " + (adInfo == null ? "null" : String.valueOf(adInfo.getAdType()))
+                + ", clickable = " + result + ", blocked = " + !result);
         return !result;
     }
 
@@ -65,10 +78,13 @@
      */
     private static boolean checkClickableBit(AdInfo adInfo, int bit, boolean defaultEnabled) {
         if (adInfo == null) {
+            Logger.debug(TAG, "bit " + bit + ": adInfo is null, using default " + defaultEnabled);
             return defaultEnabled;
         }
         AdConfig2 adConfig2 = adInfo.getAdConfig();
         if (adConfig2 == null) {
+            Logger.debug(TAG, "bit " + bit + ": adConfig is null for adType " + adInfo.getAdType()
+                    + ", using default " + defaultEnabled);
             return defaultEnabled;
         }
         return hasClickFlag(adConfig2.getClickableCtl(), bit);
@@ -107,6 +123,9 @@
             isEmbed = isVideo || isEsdk;
         }
 
+        Logger.debug(TAG, "video bit 7: embed = " + isEmbed
+                + ", missing config defaults to " + !isEmbed);
+
         if (!isEmbed) {
             return isClickableBit(adInfo, 7);
 
